When this bookmark screen is launched twice in quick succession, for example from two quick taps on different items, the first launch can save the wrong thing into folder_book. Its delayed write does not use its own item. It uses whatever the latest launch left in the shared static fields. The first item's folder_book entry can then go missing while the second item is written twice.

Each launch should write its own title and text into folder_book. Everything else should stay as it is today: file names, timing, the toast, rejected names and the closing of the screen. The two nearly identical write blocks should also share one routine, so their rules cannot drift apart.

Today onCreate copies the intent extras into fields. title, bsrc, bsrc_date, body and zzim are declared static. The field comment says these fields are shared with any other instance, and that the delayed runnable reads zzim and body from there. The first write uses body right away: it opens save1/<body>.txt, writes body's bytes and shows the toast. The slashes are then stripped, zzim is set to the cleaned title, and a Runnable is posted for 800 ms later. That Runnable builds the folder_book path from zzim and writes body.getBytes(). Both values are read when the Runnable runs, not when it is posted.

That timing is the cause of the problem. Between posting and running there is a window of 800 ms. If a second instance of the activity reaches onCreate inside that window, it overwrites the statics with its own title and text. I assume a normal launch mode, which probably means each start from the caller creates a new instance. The first instance's Runnable then reads the second item's values. The Save_Path2 it reads is an instance field, so the folder is correct, but the name and the text are not.

An example makes this concrete. Launch A has title "x" and sTel "1". Launch B follows 300 ms later with title "y" and sTel "2". Under the present lines, save1/1.txt and save1/2.txt are both written correctly, because that write happens inside each onCreate. At A's 800 ms mark, though, zzim is "y" and body is "2". So A writes folder_book/y containing "2", and B later writes the same file again. folder_book/x never appears. Under the new lines, A's scheduled write carries "x" and "1" from its own onCreate. The results are folder_book/x containing "1" and folder_book/y containing "2".

The narrowest fix would be to drop the static modifier. I don't want that. The fields are package-visible and static, so other classes in the app may read NewYou_Shin2.title or zzim, and taking the static away would break those reads. The statics therefore keep receiving each launch's values exactly as they do now. Only the delayed write stops depending on them. It gets its own copy of the folder, name and text at the moment it is scheduled.

I could capture two final locals and keep the anonymous Runnable. But the two write blocks are already almost duplicates. Each builds a File from the folder plus "/" plus a name, checks isInside, opens a FileOutputStream, writes getBytes() and closes. They differ in what happens after a successful write and after a rejected name. So I am rewriting this part around one helper, writeEntry(dir, name, text), and a small inner Runnable class that holds the three values it was given. The class makes the per-launch capture explicit in its fields, and the helper keeps both writes under one set of rules.

writeEntry has to reproduce both call sites exactly. The target is built as new File(dir + "/" + name). That is the same string concatenation the current code applies to the File's toString, so the resulting paths are unchanged. If isInside rejects the target, the helper returns false and creates nothing. Otherwise it writes text.getBytes() and returns true. getCanonicalPath can throw an IOException inside isInside, and the helper simply passes that on.

At the first call site, the current code throws its own IOException for a rejected name. The empty catch swallows it, and no file and no toast appear. With the helper, the toast is shown only when writeEntry returns true. A rejected name still produces no file and no toast, and real IO failures still land in the same empty catch. The toast text "찜했습니다." and Toast.LENGTH_SHORT stay as they are.

At the delayed call site, the present behaviour is that a rejected name skips the write and the activity still finishes at 800 ms. An IOException before that point skips the finish call, and the 1700 ms post closes the activity instead. The new run method calls writeEntry and ignores its boolean. It then calls NewYou_Shin2.this.finish() inside the same try, with the same empty catch. The rejected-name path and the exception path therefore end exactly as before. The second handler with its 1700 ms post is untouched.

The helper also closes the stream in a finally block. Today, if write fails after the FileOutputStream has opened, fos0.close() is never reached and the descriptor stays open until the garbage collector gets to it. For this job that is a small side benefit of sharing the code, not a separate goal. On success the visible result is unchanged: the same bytes, the same file, closed once.

A null body behaves as before. The first call passes "null.txt" as the name. writeEntry opens the file and then throws a NullPointerException from getBytes. The current code does the same: it opens the stream and then fails on body.getBytes(). In both cases an empty file is left behind and the exception is not caught by the IOException handler. I am deliberately not adding a null guard here, because that belongs to a different task. A null title still fails at replaceAll before anything is scheduled, exactly as now.

The slash handling keeps its order. The first write still uses the raw body, so a value like "a/b" still points into a subfolder that does not exist, and the open fails inside the catch. The title is still cleaned before zzim is set, so the title "a/b" is saved as folder_book/ab with no extension. The comments describing both behaviours stay true, and I keep them. I merge the first write's two comment blocks into one because the code they described collapses into a single call.

Some comments have to change because they would become false. The field comment says the delayed runnable reads zzim and body from the statics. It now needs to say the fields still receive each launch's values, while the delayed write keeps its own copy taken in onCreate. The class header gains a clause saying the folder_book write keeps the title and text of its own launch. The new class and helper each get a short comment about what they guarantee. No import changes are needed, because File, FileOutputStream, IOException and Handler are all still used.

A test should pin down the overlapping case. With Robolectric, build one activity with title "x" and sTel "1" and a second with title "y" and sTel "2" before advancing the main looper past 800 ms. Then assert that folder_book/x contains "1" and folder_book/y contains "2". The existing rules should keep holding. A title with slashes must still land without them. A rejected name must produce no file and no toast in save1, and must still close the activity. Both activities should be finishing once the looper passes 1700 ms.

@@ -3,8 +3,10 @@
  * seconds, without showing a layout. onCreate copies the extras into mostly static fields and
  * creates the save1 and save1/folder_book folders. It then writes the sTel extra to
  * save1/<value>.txt, shows a toast, and posts a second write of the same text into folder_book,
- * named after the slash-stripped title, for 800 ms later. A post at 1700 ms finishes the activity
- * even if the first one threw before its finish call, and onDestroy empties the app cache.
+ * named after the slash-stripped title, for 800 ms later; that write keeps the title and text of
+ * its own launch even if another launch refills the static fields meanwhile. A post at 1700 ms
+ * finishes the activity even if the first one threw before its finish call, and onDestroy empties
+ * the app cache.
  */
 package com.jalsarix.ymyung;
 
@@ -23,8 +25,9 @@
 public class NewYou_Shin2 extends Activity {
     String sub, test1, test2, address, sTel;
        /**
-        * Static, so these outlive the instance and are shared with any other instance; the delayed
-        * runnable reads zzim and body from here.
+        * Static, so these outlive the instance and are shared with any other instance. They still
+        * receive each launch's values, but the delayed folder_book write keeps its own copy of zzim
+        * and body taken in onCreate, so a later launch cannot change what an earlier one saves.
         */
        static String title, bsrc, bsrc_date, body, tel, title2, nu, tel2, bsrc2, zzim;
        String bsrc_date2, ss46, ss47;
@@ -76,21 +79,13 @@
                
         try {
                 // /////////////////////////////폴더-파일 지정해서 생성..///////////////
-                File forfile = new File(Save_Path1);
                 // The extra becomes the file name unchanged, e.g. body abc gives save1/abc.txt; a
                 // value with slashes points into subfolders that are never created, so the open
-                // fails.
-                File savefile0 = new File(forfile + "/" + body + ".txt");
-                // A name that climbs out of save1 throws into the empty catch below, so no file is
-                // written and no toast appears.
-                if (!isInside(forfile, savefile0)) {
-                    throw new IOException("Invalid file name: " + body);
+                // fails into the empty catch below. A name that climbs out of save1 is not
+                // written, and no toast appears.
+                if (writeEntry(new File(Save_Path1), body + ".txt", body)) {
+                    Toast.makeText(NewYou_Shin2.this,"찜했습니다.", Toast.LENGTH_SHORT).show();
                 }
-                FileOutputStream fos0 = null;
-                fos0 = new FileOutputStream(savefile0);
-                fos0.write(body.getBytes());
-                fos0.close();
-                Toast.makeText(NewYou_Shin2.this,"찜했습니다.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
         }                
 
@@ -101,26 +96,9 @@
 		bsrc_date = bsrc_date.replaceAll("/", "");     
         zzim = title;
         
+		// The name and text are copied now, not read from the static fields when the write runs.
 		Handler handler1 = new Handler();
-		handler1.postDelayed(new Runnable() {
-			public void run() {
-              try {
-              // /////////////////////////////폴더-파일 지정해서 생성..///////////////
-              File forfile = new File(Save_Path2);
-              File savefile0 = new File(forfile + "/" + zzim);
-              FileOutputStream fos0 = null;
-              // A rejected name skips the write, but the activity still finishes.
-              if (isInside(forfile, savefile0)) {
-                  fos0 = new FileOutputStream(savefile0);
-                  fos0.write(body.getBytes());
-                  fos0.close();
-              }
-              NewYou_Shin2.this.finish();
-              } catch (IOException e) {
-              }
-				
-			}
-		}, 800);
+		handler1.postDelayed(new FolderBookWrite(Save_Path2, zzim, body), 800);
 		
 		Handler handler2 = new Handler();
 		handler2.postDelayed(new Runnable() {
@@ -131,6 +109,51 @@
 		}, 1700);
         
 	}
+
+    /**
+     * The delayed write into folder_book. The folder, name and text are copied when the write is
+     * scheduled, so a second launch that refills the static fields before the delay runs out does
+     * not change what this launch saves.
+     */
+    private class FolderBookWrite implements Runnable {
+        private final String folder;
+        private final String name;
+        private final String text;
+
+        FolderBookWrite(String folder, String name, String text) {
+            this.folder = folder;
+            this.name = name;
+            this.text = text;
+        }
+
+        public void run() {
+            try {
+                // /////////////////////////////폴더-파일 지정해서 생성..///////////////
+                // A rejected name skips the write, but the activity still finishes.
+                writeEntry(new File(folder), name, text);
+                NewYou_Shin2.this.finish();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes text to dir/name and returns true, or returns false without creating anything when
+     * the name points outside dir. The stream is closed even when the write fails.
+     */
+    private static boolean writeEntry(File dir, String name, String text) throws IOException {
+        File target = new File(dir + "/" + name);
+        if (!isInside(dir, target)) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(text.getBytes());
+        } finally {
+            out.close();
+        }
+        return true;
+    }
 
     /**
      * Compares canonical paths, which resolve .. and symbolic links; the trailing separator stops
